The mic list's selection is hard to use outside its own rows. Hosts can read the chosen position once after loading the list, but they are never told when the user changes it. They also cannot select or clear a row themselves or get the chosen item directly.

Switching rows redraws the whole list and reloads every avatar. A click that arrives while the list is re-laying out can crash. A list that arrives with several ticked items shows several ticks but tracks only one.

Selection should be single, observable, settable from code and cheap to redraw.

Today the adapter keeps the single selection in selectedPosition and writes the checked flag straight into the shared MicListBean items. setMicList scans for the first checked item and stores its index. Holder.onItemClick then toggles or switches the selection. The only outward view of this is getSelectedPosition, and the dialog and the fragment both call it right after setMicList. That gives them the starting state. After that they have no way to learn that the user picked someone else, unless they poll the adapter at the moment they need the answer.

The first gap, then, is notification. A host that wants to enable a confirm button only while someone is chosen, or update a label, needs a callback. I will add a small listener interface nested in the adapter, with a setter. It reports the old and the new position, and either may be -1 for "nothing". The listener fires for every real change made by a click or by code. It does not fire from setMicList, because the existing callers already read the initial state through getSelectedPosition, and firing there would change the order of work they do today.

The second gap is control from code. There is no way for a host to clear the choice or preselect a row without editing the bean flags behind the adapter's back, and that would leave selectedPosition stale. So I want one method that is the only place a selection changes: setSelectedPosition. It accepts -1 to clear and ignores any position outside the list. A tiny clearSelection wraps the -1 case. I also add getSelectedMic, which returns the chosen MicItemBean or null, so callers do not have to index into micList.list themselves.

The click handler then becomes a thin caller of that method. Clicking the selected row passes -1, and clicking any other row passes its own position. This removes the duplicated bookkeeping in onItemClick, where one branch set the holder's checkBox directly and the other called notifyDataSetChanged. The old double path was the reason for the awkward comment explaining that only the clicked row's check box is touched on deselect.

Now the crash. onItemClick takes getAdapterPosition() and compares it with selectedPosition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. If nothing is selected, selectedPosition is also -1, so the equality branch runs and calls micList.list.get(selectedPosition) with -1. That throws. Take three items, nothing selected, and a tap that lands during such a layout pass: the present code goes into the deselect path and indexes -1. With the new code, a NO_POSITION click returns before anything is touched. setSelectedPosition also rejects anything below -1 or at or above getMicCount(), so a stale index can never reach the list.

Redrawing is the third issue. Switching rows calls notifyDataSetChanged. That rebinds every row, and bindHolder starts a fresh ImageHelper load of each avatar with cropCircle and the override size, all to flip two check boxes. I will use notifyItemChanged for just the old and the new row, with a private payload object. Overriding the three-argument onBindViewHolder lets a payload rebind set only checkBox from the item's checked flag. Any other rebind still goes through bindHolder. One detail matters here: the adapter extends the raw RecyclerView.Adapter, so its inherited members are erased. The override therefore has to take a raw List, matching how the existing two-argument override already uses the plain RecyclerView.ViewHolder type. A List of Object would clash instead of overriding. That raw List needs an import of java.util.List.

The payload path guards with getMicCount() > position. If the list was swapped for an empty one between the notification and the bind, the placeholder row falls back to a full bindHolder, and that shows the empty text as it does today.

An example of the switch. Say the row at index 1 is selected and the user clicks the row at index 3. Today the flag at 1 is cleared, the flag at 3 is set, selectedPosition becomes 3, and every visible row rebinds, reloading its avatar. With the new lines, the flags and selectedPosition end up exactly the same. Only rows 1 and 3 get a payload rebind that updates their check boxes, and a registered listener receives (1, 3). Clicking row 3 again clears its flag, leaves selectedPosition at -1, rebinds row 3 alone, and reports (3, -1).

Deselection also changes a little in when the check box updates. Before, the holder called checkBox.setChecked(false) at once. Now the row is rebound from the flag on the next layout. That is fine, because a click on the check box itself has already toggled the box before performClick forwards the event. A click elsewhere on the row shows the same end state one frame later.

The fourth issue is input with more than one item checked. setMicList keeps the first and, as its comment says, leaves the later ones checked but untracked. bindHolder copies each item's checked flag into its check box, so such a list shows two or more ticks while the adapter believes in one. A click on another row then clears only the tracked flag, and the untracked tick stays on screen. I will make setMicList clear the flags after the first checked item, so what is drawn matches selectedPosition. Say items 0 and 2 arrive checked. Today selectedPosition is 0 and both rows show a tick. With the new lines, selectedPosition is still 0, item 2's flag is set to false, and only row 0 is ticked. This writes into the caller's beans, but the adapter already treats those flags as shared state on every click, so it is consistent with how the class works. setMicList still does not request a redraw, and its comment keeps saying so.

I considered keeping a separate set of selected positions instead of the bean flags. The flags are what bindHolder reads and what the hosts rely on for the initial state, so a parallel structure would only give two sources of truth. I also considered firing the listener from inside the holder. Putting it in setSelectedPosition means programmatic changes and clicks report the same way.

Some comments must change with the behaviour: the class description, the setMicList note about later checked items, and the examples inside onItemClick. Comments that stay true, such as the one on the placeholder row and the numbering rule, stay.

A test should pin down several things. A click with NO_POSITION does nothing. setSelectedPosition ignores -2 and getMicCount(), and it accepts -1 to clear. Switching from 1 to 3 leaves exactly one checked flag and reports (1, 3) once. Setting the current position again reports nothing. setMicList with items 0 and 2 checked yields selectedPosition 0 and only item 0 checked. getSelectedMic returns null on an empty or null list.

@@ -2,9 +2,10 @@
  * Renders a mic queue as rows, each with a position label, a circular avatar, an optional
  * certification badge and, for list types of 2 or more, a check box. setMicList supplies the data
  * and finds the pre-checked row, while getItemCount keeps one placeholder row when the list is
- * empty. Holder clicks implement single selection: they write the checked flag into the shared
- * MicListBean items and track its index in selectedPosition, which callers read through
- * getSelectedPosition.
+ * empty. Selection is single: holder clicks and setSelectedPosition both write the checked flag
+ * into the shared MicListBean items and track its index in selectedPosition, which callers read
+ * through getSelectedPosition or getSelectedMic. Every change is reported to the optional
+ * OnSelectionChangedListener, and only the rows whose check state changed are redrawn.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +41,11 @@
     private LayoutInflater inflater;
     private MicListBean micList;
     private int imageSize;
+    /**
+     * Payload for rebinding only the check box of a row whose checked flag changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnSelectionChangedListener selectionListener;
 
     OneMicListAdapter(Context context, int listType) {
         this.context = context;
@@ -109,21 +117,82 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && getMicCount() > position) {
+            // Only the check state changed, so the avatar and texts are not loaded again.
+            ((Holder) holder).checkBox.setChecked(micList.list.get(position).checked);
+        } else {
+            bindHolder((Holder) holder, position);
+        }
+    }
+
     int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Records only the first checked item; if several items arrive checked, the later ones stay
-     * checked but are not tracked. No redraw is requested here.
+     * Returns the selected item, or null when nothing is selected.
+     */
+    MicItemBean getSelectedMic() {
+        if (selectedPosition < 0 || selectedPosition >= getMicCount()) {
+            return null;
+        }
+        return micList.list.get(selectedPosition);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes the given row the single selection, or clears the selection when position is -1.
+     * Positions outside the list are ignored, as is a position that is already selected. Only the
+     * rows whose check state changes are redrawn, and the listener is told about the change.
+     */
+    void setSelectedPosition(int position) {
+        if (position < -1 || position >= getMicCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            micList.list.get(oldPosition).checked = false;
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            micList.list.get(position).checked = true;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Records the first checked item as the selection; if several items arrive checked, the later
+     * ones are unchecked so that only one row shows a tick. No redraw is requested here and the
+     * listener is not called.
      */
     void setMicList(MicListBean micList) {
         this.micList = micList;
         selectedPosition = -1;
         for (int i = 0; i < getMicCount(); i++) {
-            if (micList.list.get(i).checked) {
+            MicItemBean mic = micList.list.get(i);
+            if (!mic.checked) {
+                continue;
+            }
+            if (selectedPosition < 0) {
                 selectedPosition = i;
-                break;
+            } else {
+                mic.checked = false;
             }
         }
     }
@@ -175,24 +244,23 @@
                 return;
             }
             int position = getAdapterPosition();
-            // Clicking the selected row again unchecks it and clears the selection; only this
-            // row's check box is updated directly.
-            if (selectedPosition == position) {
-                checkBox.setChecked(false);
-                micList.list.get(selectedPosition).checked = false;
-                selectedPosition = -1;
-            } else {
-                // Switching clears the previous item's flag, marks the new one, then redraws every
-                // row so the old row's check box is refreshed; for example, with row 1 selected,
-                // clicking row 3 leaves only item 3 checked and selectedPosition at 3.
-                if (selectedPosition >= 0) {
-                    micList.list.get(selectedPosition).checked = false;
-                }
-                selectedPosition = position;
-                micList.list.get(selectedPosition).checked = true;
-                notifyDataSetChanged();
-            }
-        }
-
+            // A click that arrives while the list is being laid out again has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the selected row again clears the selection; clicking another row moves
+            // it there. For example, with row 1 selected, clicking row 3 leaves only item 3
+            // checked, selectedPosition at 3, and redraws rows 1 and 3 only.
+            setSelectedPosition(selectedPosition == position ? -1 : position);
+        }
+
+    }
+
+    /**
+     * Receives every change of the single selection made by a row click or by
+     * setSelectedPosition. Either position may be -1, meaning no row was or is selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 }
